Partitioned tables are only recognised when their data is held by a clustered primary key. A table stored as a heap, or clustered on an index that is not its primary key, gets no partition key and no partitions, even though its rows really are spread over a partition scheme. The scheme-to-table pass uses a different rule, so one table can be listed under a scheme and still appear unpartitioned. Any table whose base data, whether a heap or a clustered index, sits on a partition scheme should be reported with its key, scheme and partitions.

Two queries in the handler decide how a table relates to a partition scheme, and they use different rules. The second pass in preparePartitionSchemes attaches a table to a scheme when an index row matches `i.is_primary_key =1 or i.type_desc = 'HEAP'`. preparePartitionKey only joins an index that satisfies `i.[type] <= 1 and i.is_primary_key =1`. A heap can never be a primary key, so that condition really means "the clustered primary key". The table's rows are partitioned by whatever holds its base data, and that is either the heap or the clustered index. The primary key is only one of the indexes that can be clustered.

Take a heap table partitioned on an order date, with a nonclustered primary key on an ordinary filegroup. Today the scheme pass matches the heap row and records the table under the scheme. preparePartitionKey finds no row, because the primary key's data space is not a partition scheme. It returns null, and preparePartitions then yields an empty map. The scanner ends up listing the table under a scheme while describing it as unpartitioned.

A table clustered on a non-key index, with a nonclustered primary key aligned on the same scheme, goes wrong as well. The scheme pass attaches the table through the primary key row, so the right scheme is reached for the wrong reason. preparePartitionKey rejects the primary key because its type is 2, nonclustered, and again returns null. If that nonclustered key sat on a different scheme from the clustered index, the scheme pass would record the wrong scheme.

There is one more quirk in the current condition. A heap with a partitioned nonclustered primary key produces two rows in the scheme pass, the heap row and the key row. The same table name is then handed to `builder.table` twice, or to two different schemes. What the builder does with a duplicate is probably to keep it, and that still has to be checked. Either way the result is not right.

The rule I want is the one SQL Server itself uses for base data. index_id 0 is the heap and index_id 1 is the clustered index, and every table has exactly one of the two. The predicate `i.index_id <= 1` therefore matches exactly one index per table, and its data space is the one the rows live on. I keep this predicate in one private constant, BASE_DATA_INDEX_PREDICATE, and build both queries from it, so the scheme pass and the key lookup cannot drift apart again. I considered relaxing each query separately, for example adding `or i.type_desc = 'CLUSTERED'` to the scheme pass and dropping `is_primary_key` from the key query. That would still leave two hand-written conditions, and a nonclustered primary key would keep attaching tables in the scheme pass. Using index_id says exactly what is meant and needs no string comparison against type_desc.

For preparePartitionKey, the join on sys.index_columns with `partition_ordinal >= 1` stays as it is. As far as I know, sys.index_columns lists the partitioning column of a heap under index_id 0 with partition_ordinal 1, so the heap case is found through the same join. That is the one assumption a test against a real partitioned heap must confirm. Only the first row is still used, so the key remains a single RANGE column. That matches SQL Server, which partitions on one column. The scheme is still stored on the builder from partitionSchemeMap. That map comes from the first query in preparePartitionSchemes, which reads every scheme without a schema filter, so the lookup keeps resolving.

Under the new lines the heap example gives a PartitionKey with the order date column. The scheme is set on the builder, and preparePartitions produces one partition per boundary value plus the MAXVALUE one. With boundaries [10, 20] that means partitions "1", "2" and "3". The clustered non-key example gives the same kind of result through index_id 1. A table clustered on its primary key is matched exactly as before, because that key is index_id 1. Its results do not change.

Some cases keep or change their outcome in ways worth stating. A table whose base data sits on an ordinary filegroup, while only a nonclustered index is partitioned, now returns null from preparePartitionKey, as it did before. The scheme pass no longer attaches it through a partitioned nonclustered primary key, and that part is deliberate. Each table is attached to at most one scheme, the one its data is on.

Several comments become false and need rewriting. The second-pass comment in preparePartitionSchemes talks about "primary key index or its heap". The comment above the key query describes the clustered primary key restriction. The closing null-return comment gives "not partitioned through a clustered primary key" as its example. I also add a sentence to the header comment saying what counts as a partitioned table, since callers reading the class description should know that nonclustered indexes are not considered.

Tests should cover four cases. A clustered primary key table should behave as before. A partitioned heap should now produce a key, a scheme and N+1 partitions. A table clustered on a non-key index should do the same, and a nonclustered primary key on a different scheme from the clustered index should not affect which scheme it gets. The last case is a heap with an aligned nonclustered primary key, which should be attached to its scheme exactly once.

@@ -4,7 +4,9 @@
  * partition methods feed each other: file groups and partition functions are built first and
  * passed into preparePartitionSchemes. Its result is given to preparePartitionKey, which also
  * stores the matching scheme on the table builder. preparePartitions then reads the key and scheme
- * back from that builder, so it only yields partitions after both have been set. Default values
+ * back from that builder, so it only yields partitions after both have been set. A table counts
+ * as partitioned when the index holding its base data, its heap or its clustered index, sits on a
+ * partition scheme; nonclustered indexes are not considered. Default values
  * read elsewhere can be passed through processDefaultValueFunction to strip the wrapping SQL
  * Server adds.
  */
@@ -218,6 +220,15 @@
         return partitionFunctions.values().stream().collect(Collectors.toMap(PartitionFunction.Builder::name, PartitionFunction.Builder::build));
     }
 
+    /**
+     * Selects the index that holds a table's base data: index_id 0 is the heap of a table without
+     * a clustered index and index_id 1 is its clustered index, whether or not that index backs the
+     * primary key. A table has exactly one of the two, so the predicate matches one index per
+     * table, and that index's data space is the one the table's rows are partitioned on. It
+     * expects the index to be aliased as i.
+     */
+    private static final String BASE_DATA_INDEX_PREDICATE = "i.index_id <= 1";
+
     @Override
     @Nonnull
     public Map<String, PartitionScheme> preparePartitionSchemes(@Nonnull Connection connection, String schema, Map<String, PartitionFunction> partitionFunctionMap, Map<String, FileGroup> fileGroupMap) throws SQLException {
@@ -248,13 +259,14 @@
                 partitionSchemes.put(schemeName, builder);
             }
         }
-        // This second pass attaches tables to schemes for the given schema, using only each
-        // table's primary key index or its heap, so the scheme recorded is the one holding the
-        // table's base data.
+        // This second pass attaches tables to schemes for the given schema, using only the index
+        // that holds each table's base data: its heap or its clustered index, whether or not that
+        // index is the primary key. A nonclustered primary key on a scheme is ignored, so each
+        // table is attached at most once, to the scheme holding its rows.
         sql = "SELECT ps.name as PARTITION_SCHEME_NAME, t.name as TABLE_NAME FROM sys.tables AS t " +
                 "JOIN sys.indexes AS i ON t.[object_id] = i.[object_id] " +
                 "JOIN sys.partition_schemes ps ON i.data_space_id = ps.data_space_id " +
-                "where (i.is_primary_key =1 or i.type_desc = 'HEAP') and SCHEMA_NAME(t.schema_id)=? order by ps.name;";
+                "where " + BASE_DATA_INDEX_PREDICATE + " and SCHEMA_NAME(t.schema_id)=? order by ps.name;";
         try (PreparedStatement prepareStatement = connection.prepareStatement(sql)) {
             prepareStatement.setString(1, schema);
             try (ResultSet rs = prepareStatement.executeQuery()) {
@@ -353,10 +365,13 @@
 
     @Override
     public PartitionKey preparePartitionKey(@Nonnull Connection connection, @Nonnull Table.Builder tableBuilder, String schema, Map<String, PartitionScheme> partitionSchemeMap) throws SQLException {
-        // i.type <= 1 with is_primary_key = 1 restricts the match to a clustered primary key
-        // index, and partition_ordinal >= 1 selects the column the index is partitioned on.
+        // The index is restricted to the one holding the table's base data, so a table
+        // partitioned as a heap or through a clustered index that is not the primary key is found
+        // as well as one clustered on its primary key. partition_ordinal >= 1 selects the column
+        // the index is partitioned on; for a heap, sys.index_columns lists that column under
+        // index_id 0.
         String sql = "SELECT t.name AS table_name, c.name AS partition_column, ps.name as partition_scheme FROM sys.tables AS t " +
-                "JOIN sys.indexes AS i ON t.[object_id] = i.[object_id] AND i.[type] <= 1 and i.is_primary_key =1 " +
+                "JOIN sys.indexes AS i ON t.[object_id] = i.[object_id] AND " + BASE_DATA_INDEX_PREDICATE + " " +
                 "JOIN sys.partition_schemes AS ps ON ps.data_space_id = i.data_space_id " +
                 "JOIN sys.index_columns AS ic ON ic.[object_id] = i.[object_id] AND ic.index_id = i.index_id " +
                 "AND ic.partition_ordinal >= 1 " +
@@ -379,8 +394,9 @@
                 }
             }
         }
-        // Null is returned when no row matches, for example when the table is not partitioned
-        // through a clustered primary key; the builder's scheme is then left unchanged.
+        // Null is returned when no row matches, that is when neither the table's heap nor its
+        // clustered index sits on a partition scheme, even if a nonclustered index does; the
+        // builder's scheme is then left unchanged.
         return null;
     }
 
